The history tab tests check files on disk and row counts but rarely what the lists show, so a list that keeps a stale name after a rename, or shows the wrong archive, would still pass. Finding a row is also awkward: a.zip's row is picked with a hard-coded 0-or-1 ternary that only works while there are exactly two archives. Several paths are not covered at all: renaming an archive to its own name, backing out of the delete dialog, and an empty name on the non-archive side. Compress and save are checked only for presence, not content. The suite should pin down all of these.

The test class drives the history tab through its two RecyclerViews. The first test works on the archive side (rvZip) and the second on the side of other files (rvUnZip). Both check what happens on disk after each option, but they say little about what the lists show. On the archive side, the only time the test reads a row's title is to find where a.zip sits. It does this with `"a.zip".equals(title(R.id.rvZip, 0)) ? 0 : 1`, and then takes `1 - aRow` as b.zip's row. That works only while the list holds exactly two rows. It is repeated after the rename. It also hides the question the test should be asking: does the list show the right names?

So I start with two small helpers next to `title`. `row(listId, name)` walks every adapter position and returns the first row whose title equals the name. If no row matches, it throws an AssertionError, so a missing row fails with a readable message instead of a null view holder. `names(listId)` collects all titles and sorts them. The sorting is needed because the existing comments say the row order is not fixed. Both helpers go through `list` and `title`, so they keep the measure-and-layout step that makes `findViewHolderForAdapterPosition` return bound rows. With at most three rows in these tests, the 1000x2000 layout is enough to bind them all. For the sorted list and the comparison I need `ArrayList`, `Arrays` and `List` from java.util, and I import them next to the existing `Collections` import.

I considered a helper that only returns a boolean "contains". A sorted list compared with `Arrays.asList` is stricter: it also catches a stale extra row or a duplicate. `row` replaces both ternaries. b.zip's row becomes `row(R.id.rvZip, "b.zip")` and a.zip's row before unzipping becomes `row(R.id.rvZip, "a.zip")`. The reassignment of `aRow` disappears, and so does the comment about looking a.zip up again. That point now sits in the unzip comment, which says the row is found by its title.

On the archive side I add list checks at each step. Before anything happens, `names(R.id.rvZip)` must be [a.zip, b.zip]. The present code already compares `title` with "a.zip" to find a.zip's row, so the titles carry the extension and these strings are the right ones to compare. After the rejected rename to "a", the list must be unchanged. After the rename to "c", it must be [a.zip, c.zip]. Today the test only sees c.zip on disk. A list that still read "b.zip" at that point would slip through, and so would a stale b.zip left beside c.zip. I add `assertFalse` on b.zip and an `assertEquals(0, ...length())` on c.zip to show the rename moved the empty file rather than creating a new one. After the unzip, the archive list must be [c.zip]. The next step already relies on that when it says "Only c.zip remains, so it is row 0". The test should prove it rather than assume it.

I also add one rejection case to the rename dialog on this side: the name "b", which is b.zip's own name. The other side already checks that "clip" clashes with clip.mp4 itself. This side only checks a clash with a different archive. The expected toast is "已经有该文件了，请换一个名称", the same text as for "a". Because the latest toast already carries that text, the toast assertion alone would pass even without a new toast. So I follow it with file checks and the names comparison, which do carry the weight. The dialog stays open after a rejection; that is already established, because the present test calls `typeName` three times in a row on the latest dialog.

At the end of the archive test, `ivNoData` is already checked. I add that the archive count is 0, and that rvUnZip still has 2 rows. Deleting an archive must not disturb the other list, which at that point holds clip.mp4 and the unzipped inside.mp4.

On the other side, the compress step counts three archives and then looks for the new zip as the one named neither a nor b. It reads `zips[0]` without checking how many there are. If compressing ever produced two archives, that would pass by chance. I add `assertEquals(1, zips.length)` and check that the found name is among the rvZip titles. Inside the archive, I check that the entry's size is 5, the length of "movie" as written in setup. The size comes from the central directory that `ZipFile` reads, so it is known without streaming. Compressing must also keep the source, so I assert clip.mp4 still exists and rvUnZip still has one row. The later options all pick row 0 and would fail confusingly if the file were gone.

The save step only checks that Movies/clip.mp4 exists. I add a content comparison with "movie", using the same `Files.readAllBytes` pattern the archive test uses for inside.mp4. A zero-byte placeholder would not pass that. After the rename to "film", I assert that clip.mp4 is gone and that film.mp4 still reads "movie". After the final delete, which today checks only the file and the toast, I assert that rvUnZip has 0 rows.

Two paths get tests of their own. The first is backing out of the delete confirmation. The present tests always press `ivDeleteConfirm`, so nothing pins down that dismissing the dialog is harmless. I open option 2 on a.zip, cancel the latest dialog with the standard `Dialog.cancel()`, and check three things: a.zip still exists, the names are still [a.zip, b.zip], and `ivNoData` is not visible. I use `Dialog.cancel()` on purpose. It needs no knowledge of a cancel button id, and it is exactly what the back key does. For the empty view I assert "not VISIBLE" rather than a particular hidden state. The existing code only shows that it becomes VISIBLE once the archives are gone; whether it is GONE or INVISIBLE otherwise is not mine to fix here.

The second is the empty name on the other side. Today the "请先输入文件名称" toast is only checked on the archive side, though the rvUnZip panel opens its own rename dialog through option 2. The new test switches sides with `tvRight`, types an empty name, and checks the toast. It then checks that clip.mp4 is untouched and the row count is still 1. Finally it types "film" in the same dialog to show the dialog survives the rejection and the rename still goes through. I leave out names like "a" on this side, because whether "a" would clash with a.zip across extensions is not settled by anything in this file.

Two examples. On the archive side, suppose a.zip is listed second. Today `title(R.id.rvZip, 0)` is "b.zip", so `aRow` is 1 and `1 - aRow` is 0, which happens to be right. If a third archive ever appeared in setup, that arithmetic would silently hand out the wrong row. With the helpers, `row(R.id.rvZip, "b.zip")` returns 0 however many rows exist, and `names(R.id.rvZip)` returns [a.zip, b.zip] in either order. After the rename to "c", the old code checks only that c.zip is on disk. The new lines also require the list to read [a.zip, c.zip], so a list still reading b.zip now fails.

Everything stays within the tools the file already uses: JUnit assertions, `ShadowDialog`, `Files`, `ZipFile`, and the existing resource ids. The only new calls are standard library ones: `Dialog.cancel`, `File.getName`, `File.length`, `ZipEntry.getSize`, and the collection classes. No existing assertion is dropped or loosened. The two ternaries are replaced by a lookup that is at least as strict, since it fails outright when the title is missing. The class comment's summary of covered paths still holds; the new cases fit under "rename validation" and "deleting".

@@ -26,7 +26,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipFile;
 
 import org.junit.Before;
@@ -79,6 +82,28 @@
         return ((TextView) list(listId).findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tvTitle)).getText().toString();
     }
 
+    /** Finds the row whose title is name, since the order of the rows is not fixed. */
+    private int row(int listId, String name) {
+        int count = list(listId).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (name.equals(title(listId, i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row titled " + name);
+    }
+
+    /** The titles of all rows of a list, sorted, since the order of the rows is not fixed. */
+    private List<String> names(int listId) {
+        int count = list(listId).getAdapter().getItemCount();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(title(listId, i));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     /** Opens the row's option panel and picks an option. */
     private void option(int listId, int row, int panelList, int choice) {
         list(listId).findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.ivEdit).performClick();
@@ -99,29 +124,39 @@
     public void zipSideUnzipsRenamesAndDeletes() throws Exception {
         assertEquals(2, list(R.id.rvZip).getAdapter().getItemCount());
         assertEquals(1, list(R.id.rvUnZip).getAdapter().getItemCount());
-        // The order of the two archive rows is not fixed, so a.zip's row is found by its title.
-        int aRow = "a.zip".equals(title(R.id.rvZip, 0)) ? 0 : 1;
-
-        // 1 - aRow is b.zip's row; option 1 of the zip panel is rename.
-        option(R.id.rvZip, 1 - aRow, R.id.rvZipEditView, 1);
+        assertEquals(Arrays.asList("a.zip", "b.zip"), names(R.id.rvZip));
+
+        // The order of the two archive rows is not fixed, so b.zip's row is found by its title;
+        // option 1 of the zip panel is rename.
+        option(R.id.rvZip, row(R.id.rvZip, "b.zip"), R.id.rvZipEditView, 1);
         typeName("");
         assertEquals("请先输入文件名称", toastText());
         typeName("a");
         // Renaming b to a clashes with a.zip, so both files stay as they are.
         assertEquals("已经有该文件了，请换一个名称", toastText());
         assertTrue(new File(dir, "a.zip").exists() && new File(dir, "b.zip").exists());
+        // The file's own name b counts as a clash too; the toast text is the same as for a, so
+        // the files and the list carry this check.
+        typeName("b");
+        assertEquals("已经有该文件了，请换一个名称", toastText());
+        assertTrue(new File(dir, "b.zip").exists());
+        assertEquals(Arrays.asList("a.zip", "b.zip"), names(R.id.rvZip));
         typeName("c");
         assertTrue(new File(dir, "c.zip").exists());
-        // After the rename to c the rows may be reordered, so a.zip's row is looked up again.
-        aRow = "a.zip".equals(title(R.id.rvZip, 0)) ? 0 : 1;
-
-        // Option 0 unzips, and the test waits for its toast; afterwards a.zip is gone and its
-        // entry sits in the same folder, now listed on the other side.
-        option(R.id.rvZip, aRow, R.id.rvZipEditView, 0);
+        assertFalse(new File(dir, "b.zip").exists());
+        // The list follows the rename, and the renamed file keeps its empty contents.
+        assertEquals(Arrays.asList("a.zip", "c.zip"), names(R.id.rvZip));
+        assertEquals(0, new File(dir, "c.zip").length());
+
+        // Option 0 unzips; after the rename the rows may be reordered, so a.zip's row is found by
+        // its title. The test waits for the toast; afterwards a.zip is gone and its entry sits in
+        // the same folder, now listed on the other side.
+        option(R.id.rvZip, row(R.id.rvZip, "a.zip"), R.id.rvZipEditView, 0);
         TestSupport.waitFor(() -> "解压成功".equals(toastText()), 5000);
         assertFalse(new File(dir, "a.zip").exists());
         assertEquals("clip", new String(Files.readAllBytes(new File(dir, "inside.mp4").toPath())));
         assertEquals(2, list(R.id.rvUnZip).getAdapter().getItemCount());
+        assertEquals(Collections.singletonList("c.zip"), names(R.id.rvZip));
 
         // Only c.zip remains, so it is row 0; option 2 deletes it after the confirm dialog and
         // leaves the empty-state view showing.
@@ -129,6 +164,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ivDeleteConfirm).performClick();
         assertFalse(new File(dir, "c.zip").exists());
         assertEquals(View.VISIBLE, a.findViewById(R.id.ivNoData).getVisibility());
+        assertEquals(0, list(R.id.rvZip).getAdapter().getItemCount());
+        // Deleting an archive leaves the other side untouched.
+        assertEquals(2, list(R.id.rvUnZip).getAdapter().getItemCount());
     }
 
     @Test
@@ -139,17 +177,25 @@
         option(R.id.rvUnZip, 0, R.id.rvUnZipEditView, 0);
         TestSupport.waitFor(() -> "压缩成功".equals(toastText()), 5000);
         assertEquals(3, list(R.id.rvZip).getAdapter().getItemCount());
+        // Compressing keeps the source file, so the other side still lists it.
+        assertTrue(new File(dir, "clip.mp4").exists());
+        assertEquals(1, list(R.id.rvUnZip).getAdapter().getItemCount());
         // The new archive's name is not known in advance, so it is found as the one zip that is
-        // neither a nor b.
+        // neither a nor b; there must be exactly one such zip, and the list must show it.
         File[] zips = dir.listFiles((d, n) -> n.endsWith(".zip") && !n.equals("a.zip") && !n.equals("b.zip"));
+        assertEquals(1, zips.length);
+        assertTrue(names(R.id.rvZip).contains(zips[0].getName()));
         try (ZipFile z = new ZipFile(zips[0])) {
             assertTrue(z.getEntry("clip.mp4") != null);
+            // The entry holds the five bytes of the original file.
+            assertEquals(5, z.getEntry("clip.mp4").getSize());
         }
 
         // Option 1 copies the file into public Movies under the same name.
         option(R.id.rvUnZip, 0, R.id.rvUnZipEditView, 1);
         assertEquals("成功保存到相册", toastText());
         assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "clip.mp4").exists());
+        assertEquals("movie", new String(Files.readAllBytes(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "clip.mp4").toPath())));
 
         option(R.id.rvUnZip, 0, R.id.rvUnZipEditView, 2);
         // The name clip clashes with the file itself, so nothing is renamed.
@@ -158,6 +204,8 @@
         assertTrue(new File(dir, "clip.mp4").exists());
         typeName("film");
         assertTrue(new File(dir, "film.mp4").exists());
+        assertFalse(new File(dir, "clip.mp4").exists());
+        assertEquals("movie", new String(Files.readAllBytes(new File(dir, "film.mp4").toPath())));
 
         list(R.id.rvUnZip).findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(VideoPlayActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -169,5 +217,30 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ivDeleteConfirm).performClick();
         assertFalse(new File(dir, "film.mp4").exists());
         assertEquals("删除成功", toastText());
+        assertEquals(0, list(R.id.rvUnZip).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheArchive() throws Exception {
+        option(R.id.rvZip, row(R.id.rvZip, "a.zip"), R.id.rvZipEditView, 2);
+        // Backing out of the confirm dialog must touch neither the file nor the list.
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(new File(dir, "a.zip").exists());
+        assertEquals(Arrays.asList("a.zip", "b.zip"), names(R.id.rvZip));
+        assertFalse(View.VISIBLE == a.findViewById(R.id.ivNoData).getVisibility());
+    }
+
+    @Test
+    public void otherSideRejectsAnEmptyName() throws Exception {
+        a.findViewById(R.id.tvRight).performClick();
+        option(R.id.rvUnZip, 0, R.id.rvUnZipEditView, 2);
+        typeName("");
+        assertEquals("请先输入文件名称", toastText());
+        assertTrue(new File(dir, "clip.mp4").exists());
+        assertEquals(1, list(R.id.rvUnZip).getAdapter().getItemCount());
+        // The dialog stays open after the rejection, so a valid name still goes through.
+        typeName("film");
+        assertTrue(new File(dir, "film.mp4").exists());
+        assertFalse(new File(dir, "clip.mp4").exists());
     }
 }
